When a page's filter script is not cached, it is downloaded in the background and run in the WebView as soon as it arrives, whatever page is showing by then. If the user has moved on, it runs against a page it was not chosen for. If the same script is still wanted, a second download starts and the script can run twice.

A downloaded script should run only in a page that calls for it, and only once per arrival. It should still be cached when the user has moved on. A download overtaken by another script may be dropped and fetched again later.

When a page finishes, onPageFinished takes the host out of the URL, hashes it, asks b5t for a script URL, and either injects the cached script or starts a JsoupAsyncTask. The cached path is sound, because the lookup and the injection happen in the same callback for the same page. The download path is the problem. Its onPostExecute ends with an unconditional mWebView.loadUrl of the downloaded text, and nothing there asks whether the page that wanted the script is still the one in the WebView.

Take page A, whose host maps to script a, and page B, whose host has no script. A finishes, a is not cached, and a download starts. The user opens B before it completes. Under the present lines, a arrives, is written to the cache and is then run inside B, a page it was never selected for. With the change, B's start clears the record of the wanted script and B's finish leaves it null. When a arrives its key does not equal null, so it is cached and goes no further. Going back to A then finds it in the cache.

The second case stays on one host. A finishes and starts fetching a, then the user follows a link to A2 or pulls to refresh, and that page finishes while the first download is still pending. The cache is still empty, so the present lines create a second JsoupAsyncTask for the same script. Both reach onPostExecute and both inject, so a runs twice in the same document. A script that alters the page is not necessarily safe to repeat. With the change, the second finish sees that a is already pending and starts nothing, and the one arrival injects once.

The same code has a quieter fault. The task field holds only the most recent download, and its comment says it is kept so onDestroy can cancel it. Once a second task overwrites the first, the first is out of reach and its onPostExecute could still touch the WebView after teardown. Keeping a single live download at any moment makes that comment true again without a collection of tasks to manage.

So I need two facts that the fragment does not record today: which script the page on screen wants, and which script is being fetched. I keep them as two strings, pageScript and pendingScript, both holding script URLs. The script URL is the natural identity here, since it is already the cache key, the download address and the value carried back in JsoupResult.key. Comparing page URLs would be too strict, because A and A2 differ in URL and yet want the same script.

The simplest alternative is to cancel the download whenever a new page starts. I decide against it because a user who moves quickly around one host would keep throwing away the same download and might never get it cached. Letting it run on and checking at arrival costs nothing extra and fills the cache for the next page. I cancel only when a different script has to be fetched. That does lose the older download, which is refetched when its host is next visited. It is a small price for having one task to track.

pageScript has to be reset in two places. Clearing it in onPageStarted covers the interval in which a new page is loading: a script arriving then is only cached, and the finish callback picks it up from there. Clearing it again in onPageFinished, before the host match, covers a late finish callback for the old page that comes after the new one has started. Without that, a page whose URL matches no host pattern, or whose lookup returns nothing, could inherit the previous page's value.

pendingScript must be cleared at the very top of onPostExecute, ahead of the early return for a null html. A failed download would otherwise look pending for good, and the retry on the next page finish, which the comment there promises, would never happen. A cancelled task does not reach onPostExecute at all, and in that case fetchScript has already overwritten pendingScript with the newer script. These callbacks all run on the main thread, so plain fields are enough.

The second argument passed to execute, md5Str, is not needed for any of this: the result's key comes from the first argument, so I pass only the script URL. The cache key, the cached text and the form of the javascript: load stay as they are. The hosting activity only places the fragment and calls back() on it, so nothing changes for it.

A test should hold a download open and drive the callbacks by hand. Finishing A, then starting and finishing B, must leave a cached and not injected. Finishing A and then A2 must produce one download and one injection. A failed download followed by another finish on the same host must start a fresh one. Finishing A and then a page with script c must inject only c.

@@ -4,7 +4,8 @@
  * the first URL, so page callbacks drive the progress bar, title, back-button visibility and
  * refresh spinner. After each page finishes, the host name is hashed and looked up in the cached
  * "b5t" list, and the matching script is injected from cache or fetched by JsoupAsyncTask, cached
- * and then injected. Link clicks go through checkUrlLoading, which loads in place, opens a new
+ * and then injected if the page on screen still calls for it.
+ * Link clicks go through checkUrlLoading, which loads in place, opens a new
  * DetailWapActivity or fires an intent. onDestroy tears down the WebView and cancels any pending
  * fetch.
  */
@@ -78,9 +79,18 @@
      */
     private boolean isFirstPage, canGoBack;
     /**
-     * Most recent script download, kept so onDestroy can cancel it.
+     * Most recent script download, kept so onDestroy can cancel it. Starting another one cancels
+     * it first, so no older download is left running unseen.
      */
     private JsoupAsyncTask task;
+    /**
+     * Script URL the page on screen calls for; null while a page loads or when it has no script.
+     */
+    private String pageScript;
+    /**
+     * Script URL that task is fetching; null when no download is under way.
+     */
+    private String pendingScript;
 
     private RelativeLayout empty;
 
@@ -145,6 +155,9 @@
                 // Recording the started URL makes pull-to-refresh reload the current page rather
                 // than the initial one.
                 mUrl = url;
+                // A script that arrives from now on was chosen for the page being left, so it
+                // must wait until this page has finished and asked for its own.
+                pageScript = null;
                 view.requestFocus();
             }
 
@@ -159,6 +172,8 @@
                     canGoBack = true;
                 }
                 //js filter!
+                // Stays null when the host is not recognised or has no script.
+                pageScript = null;
                 Pattern p = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
                 Matcher matcher = p.matcher(url);
                 //获取当前的域名
@@ -169,15 +184,15 @@
                     // the download address.
                     String b5t = b5t(md5Str);
                     if (!TextUtils.isEmpty(b5t)) {
+                        pageScript = b5t;
                         String js_cache = (String) B5MCacheHelper.readCache(b5t);
                         if (!TextUtils.isEmpty(js_cache)) {
                             view.loadUrl("javascript:" + js_cache);
 
                         } else {
                             // On a cache miss the script is downloaded off the main thread and
-                            // injected when it arrives.
-                            task = new JsoupAsyncTask();
-                            task.execute(new String[]{b5t, md5Str});
+                            // injected when it arrives, if the page on screen still wants it.
+                            fetchScript(b5t);
                         }
                     }
                 }
@@ -234,6 +249,22 @@
             }
         });
         headerView.leftImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Downloads the script for the page on screen. A download already under way for the same
+     * script is left to finish; one for a different script is given up.
+     */
+    private void fetchScript(String script) {
+        if (script.equals(pendingScript)) {
+            return;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+        pendingScript = script;
+        task = new JsoupAsyncTask();
+        task.execute(script);
     }
 
     private String b5t(String md5Str) {
@@ -456,6 +487,9 @@
 
         @Override
         protected void onPostExecute(JsoupResult html) {
+            // Cancelled tasks never get here, so this is always the pending download; it is over
+            // whether it succeeded or not.
+            pendingScript = null;
             // A failed download is neither cached nor injected, so the next page finish on that
             // host tries again.
             if (html.html == null) {
@@ -464,8 +498,11 @@
             B5MCacheHelper.writeCache(html.key, html.html);
             Log.i("onPostExecute", " ==== " + html.html);
             // Caching under the script URL lets later page loads on the same host inject without
-            // downloading.
-            mWebView.loadUrl("javascript:" + html.html);
+            // downloading. The page may have changed meanwhile, so the script runs only if the
+            // one on screen calls for it.
+            if (html.key.equals(pageScript)) {
+                mWebView.loadUrl("javascript:" + html.html);
+            }
         }
     }
 
